An LDist built from Distributions (value/probability pairs plus a number of observations) holds only count tables, yet median, quartile spread, mean and variance read the raw observation lists, which stay empty for it. Its mean and variance therefore come out as 0 and its median throws. Turning probabilities into counts also truncates, so a probability of 0.33 out of 3 observations becomes a count of 0 and the value is lost. These statistics should describe the data such an LDist holds, and counts should land on the nearest whole number. LDists filled by addElement should give the same results as today.

LDist keeps two views of every series. The first is a Vector of raw observations in arrival order. The second is a Hashtable from each distinct Double to its Integer count. addElement keeps them in step: a value goes onto the Vector and raises its count, and an evicted value leaves the Vector and lowers its count, with the key dropped when the count would reach zero. Mode, min and max scan the count keys. Median, getInterQuart, mean and variance each pick the raw Vector through their own if-chain on QUALITY, COST and DURATION. getTaemsDist also works from the counts.

The constructor that takes three Distributions fills only the count tables and datasize, and the raw Vectors stay empty. So every statistic that reads the raw Vectors sees nothing. Take a quality Distribution of 1.0 with 0.5 and 3.0 with 0.5, with numofdata 4. The counts become {1.0:2, 3.0:2}. getMean sums an empty Vector and returns 0/4 = 0, and getVar returns 0 as well. getMedian sorts an empty series, calcMedian takes the even branch with esize 0 and reads elementAt(-1), and that throws. Mode, min, max and range give sensible answers from the same object, so it contradicts itself depending on which method is asked.

The constructor has a second flaw. Each count is numofdata times the float probability, cut to an int with intValue(). Probabilities usually carry only a few digits, so this loses whole observations. With numofdata 3 and probabilities 0.33 and 0.67, the products are about 0.99 and 2.01, and the counts become 0 and 2. The value with probability 0.33 still gets a key, but with count 0. That key is one min and max will report even though it counts for nothing. An LDist filled by addElement never holds a zero count, because addElement removes the key instead. I want the constructor to round to the nearest int with Math.round, which gives 1 and 2 in that example, and to store no key whose count rounds to 0. The documented example of 10 and 0.25 then gives 3 instead of 2, and that comment has to change. Rounding can make the counts add up to more than numofdata, for example four values at 0.25 out of 10 give 12. Truncation makes them add up to less, so neither choice keeps the total exact. Rounding at least keeps every value that has a real share of the probability.

That mismatch decides the divisor. Today mean and variance divide by getStatNum(), which is datasize. For an addElement-filled LDist that equals the Vector length. For a Distribution-built one it is numofdata, which need not equal the counted total. When the statistics read the counts, I divide by the counted total so the weights stay normalised. {1.0:2, 3.0:2} then gives a mean of 8/4 = 2 and a variance of (1+1+1+1)/4 = 1, whatever numofdata was. On the raw path I keep dividing by getStatNum(), so nothing changes there. datasize itself is untouched and getStatNum still reports numofdata. Its field comment claims it is the divisor the statistics use, which stops being true, so that comment needs rewording.

The remaining question is when to read the counts rather than the Vector. "Vector empty" would handle the pure Distribution case. It would break as soon as someone calls addElement on such an object: the Vector would then hold one value, and the statistics would suddenly ignore everything the counts came from. A better test compares the Vector's length with the sum of the counts in that series' table. For addElement-only data the two are always equal, because eviction keeps them in step, so the raw Vector is used exactly as today. When the counts hold more observations than the Vector, they cover data the Vector lacks, and the statistics read them instead. That covers both the pure Distribution case and the mixed one. An empty window has 0 and 0, takes the raw path and still gives NaN from the mean with datasize 0. An unknown type gets an empty Vector and an empty Hashtable from getDataDist and getCountDist, so it also takes the raw path, as it effectively does today.

On the count path, the series is the count table expanded: each key repeated as often as it is counted. I prefer this to weighted formulas because median and getInterQuart work on a sorted Vector of individual values. calcMedian indexes by position, and the quartile scan compares each element with the half medians and keeps the previous one in oldval. Feeding them an expanded, sorted Vector lets both run unchanged. A weighted walk over the sorted keys would need a second implementation of each, with its own off-by-one risks. The cost is memory proportional to the counted total. That is modest for the window sizes this class deals with, though a Distribution built with a huge numofdata would expand accordingly. Mean and variance could be weighted sums without expansion, but then they would need a second branch too. Sharing one series keeps all four statistics describing the same multiset.

The four methods each carry the same seven-line selection of the raw Vector, and median and getInterQuart also repeat the copy-and-sort loop. I replace that with private helpers. One sums a count table. One decides whether a type reads counts. One returns the series, either the live raw Vector or the expanded counts. One returns that series copied into a sorted SortVector with DoubleCompare. One returns the divisor. getDataDist and getCountDist already do the type selection, including the empty fallbacks for unknown types, so the helpers go through them instead of writing a fifth if-chain. The raw path hands back the very Vector getDataDist returns. The mean and variance loops read it in arrival order, so the floating-point summation order on that path is exactly what it is now.

The constructor's three copies of the value/probability loop become one private fill helper, called for quality, cost and duration. That is where the rounding and the skipping of zero counts live, so all three series get the same treatment. It still casts to Float and widens the keys to double as before. A Distribution that repeats a value still has a later entry with a nonzero count overwrite the earlier one, just as today.

A caller would notice several things. Distribution-built LDists now give real means, variances, medians and quartile spreads instead of 0, 0, an exception and an exception. Their count tables hold rounded counts and no zero entries, so min, max and range no longer report values whose probability rounded away. Code that reads getCountDist next to getStatNum, as ChiSquare does when it compares counts against the number of observations, will see slightly different counts for such objects. That is probably the intended improvement, but its effect on the test statistic still has to be checked. LDists filled only through addElement, which is how SoftRelationLearning and the existing unit tests build them, take the raw path everywhere. Their results stay as they are, including the 8/9 variance, the median of 3 and the quartile spread of 0 that the tests assert.

getInterQuart keeps its own quirks on either path. For the expanded {1.0:2, 3.0:2} the series is 1, 1, 3, 3, the half medians are 1 and 3, and no value exceeds 3. So r_value stays at Double.MAX_VALUE, exactly as it would if those four values had been added through addElement. That is existing behaviour and not part of this change. An empty series still makes calcMedian read index -1 on both methods.

Several comments describe the old reading rule and need updating: the class header, the datasize comment, the constructor's rounding example, the median comment ("a copy of the raw series"), the inline comment in getMean and the variance note. The addElement comment gains a sentence on the mixed case. In a Distribution-built LDist the Vectors hold only what addElement put there, so the statistics keep reading the counts, which include both.

Tests should pin down the following. For a Distribution-built LDist with quality 1.0 at 0.5 and 3.0 at 0.5, numofdata 4: getMean gives 2, getVar gives 1 and getMedian gives 2, and getStatNum still gives 4. With numofdata 3 and probabilities 0.33 and 0.67, the count table holds counts 1 and 2. A probability small enough to round to 0 leaves no key, so getMin and getMax ignore it. Adding one observation to a Distribution-built LDist makes the mean average the counts plus that value. The existing addElement-based assertions must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Keeps a sliding window of recent observations for one task, each a quality, cost and duration
  * value added together. addElement appends to three parallel Vectors in arrival order and keeps a
  * Hashtable per series counting each distinct value; once the window is full, the oldest
- * observation leaves both. The statistics read either the raw Vectors (median, quartile spread,
- * mean, variance) or the count keys (mode, min, max), and getTaemsDist turns counts into
- * value/probability pairs. The Distribution-based constructor fills only the count tables and
- * datasize.
+ * observation leaves both. Median, quartile spread, mean and variance read the raw Vector of a
+ * series while it holds every counted observation, and otherwise the count table with each value
+ * repeated as often as it is counted; mode, min and max read the count keys, and getTaemsDist turns
+ * counts into value/probability pairs. The Distribution-based constructor fills only the count
+ * tables and datasize, so its statistics come from the counts.
  */
 package agent.learn;
 
@@ -47,8 +48,9 @@
 	protected Hashtable cost_count = new Hashtable();
 	protected Hashtable duration_count = new Hashtable();
 	/**
-	 * Count the statistics divide by: the number of observations when filled by addElement, or
-	 * numofdata when built from Distributions.
+	 * Number of observations getStatNum reports: the number of observations when filled by
+	 * addElement, or numofdata when built from Distributions. Mean and variance divide by it while
+	 * they read the raw Vectors; when they read the count tables they divide by the counted total.
 	 */
 	protected int datasize;
 	protected boolean errorflag = false;
@@ -73,30 +75,29 @@
 	
 	/**
 	 * Each Distribution is read as alternating value and probability Floats; the stored count is
-	 * numofdata times the probability cut to an int, so 10 and 0.25 give 2. Keys are the floats
-	 * widened to double, and the raw Vectors stay empty.
+	 * numofdata times the probability rounded to the nearest int, so 10 and 0.25 give 3, and 3 and
+	 * 0.33 give 1. A value whose count rounds to 0 gets no key. Keys are the floats widened to
+	 * double, and the raw Vectors stay empty.
 	 */
 	public LDist(String actionname, int wsize, Distribution q,Distribution c,Distribution d, int numofdata) {
 		taskname = actionname;
 		winsize = wsize;
 		datasize = numofdata;
-		for (int i=0; i<q.size(); i+=2) {
-			Float tmpval = (Float)q.elementAt(i);
-			Float tmpcount = (Float)q.elementAt(i+1);
-			Double tmp = new Double(numofdata*tmpcount.floatValue());
-			quality_count.put(new Double(tmpval.doubleValue()),new Integer(tmp.intValue()));
-		}
-		for (int i=0; i<c.size(); i+=2) {
-			Float tmpval = (Float)c.elementAt(i);
-			Float tmpcount = (Float)c.elementAt(i+1);
-			Double tmp = new Double(numofdata*tmpcount.floatValue());
-			cost_count.put(new Double(tmpval.doubleValue()),new Integer(tmp.intValue()));
-		}
-		for (int i=0; i<d.size(); i+=2) {
-			Float tmpval = (Float)d.elementAt(i);
-			Float tmpcount = (Float)d.elementAt(i+1);
-			Double tmp = new Double(numofdata*tmpcount.floatValue());
-			duration_count.put(new Double(tmpval.doubleValue()),new Integer(tmp.intValue()));
+		fillCounts(quality_count,q,numofdata);
+		fillCounts(cost_count,c,numofdata);
+		fillCounts(duration_count,d,numofdata);
+	}
+	
+	/**
+	 * Turns one Distribution into counts out of numofdata, as the constructor above describes.
+	 */
+	private void fillCounts(Hashtable counts, Distribution dist, int numofdata) {
+		for (int i=0; i<dist.size(); i+=2) {
+			Float tmpval = (Float)dist.elementAt(i);
+			Float tmpprob = (Float)dist.elementAt(i+1);
+			int tmpcount = Math.round(numofdata*tmpprob.floatValue());
+			if (tmpcount > 0)
+				counts.put(new Double(tmpval.doubleValue()),new Integer(tmpcount));
 		}
 	}
 	
@@ -196,25 +197,72 @@
 	}
 	
 	/**
-	 * Sorts a copy of the raw series and takes the middle of all of it; an empty series makes
-	 * calcMedian read index -1, which Vector rejects.
+	 * Sorts a copy of the series getSeries gives and takes the middle of all of it; an empty series
+	 * makes calcMedian read index -1, which Vector rejects.
 	 */
 	public double getMedian(int type) {
+		SortVector sval = getSortedSeries(type);
+		return calcMedian(sval,0,sval.size());
+	}
+	
+	/**
+	 * Sum of all counts in one count table, the number of observations it stands for.
+	 */
+	private int countTotal(Hashtable counts) {
+		int total = 0;
+		Enumeration e = counts.elements();
+		while (e.hasMoreElements())
+			total += ((Integer)e.nextElement()).intValue();
+		return total;
+	}
+	
+	/**
+	 * True when the count table of a series holds more observations than its raw Vector, as after
+	 * the Distribution-based constructor; filled by addElement alone the two always agree.
+	 */
+	private boolean readsCounts(int type) {
+		return getDataDist(type).size() < countTotal(getCountDist(type));
+	}
+	
+	/**
+	 * Values of one series: the live raw Vector while it holds every counted observation, otherwise
+	 * each count key repeated as often as it is counted, in Hashtable enumeration order.
+	 */
+	private Vector getSeries(int type) {
+		if (!readsCounts(type))
+			return getDataDist(type);
+		Hashtable counts = getCountDist(type);
+		Vector expanded = new Vector();
+		Enumeration keys = counts.keys();
+		while (keys.hasMoreElements()) {
+			Double tmpkey = (Double)keys.nextElement();
+			int tmpcount = ((Integer)counts.get(tmpkey)).intValue();
+			for (int i=0; i<tmpcount; i++)
+				expanded.addElement(tmpkey);
+		}
+		return expanded;
+	}
+	
+	/**
+	 * Copy of getSeries sorted with DoubleCompare.
+	 */
+	private SortVector getSortedSeries(int type) {
 		SortVector sval = new SortVector(new DoubleCompare());
-		Vector tmpvec = new Vector();
-		if (type == QUALITY)
-			tmpvec = quality;
-		else if (type == COST)
-			tmpvec = cost;
-		else if (type == DURATION)
-			tmpvec = duration;
-		Enumeration values = tmpvec.elements();
+		Enumeration values = getSeries(type).elements();
 		while (values.hasMoreElements()) {
 			sval.addElement(values.nextElement());
 		}
-			
 		sval.sort();
-		return calcMedian(sval,0,sval.size());
+		return sval;
+	}
+	
+	/**
+	 * What mean and variance divide by: datasize on the raw series, the counted total on counts.
+	 */
+	private int getDivisor(int type) {
+		if (readsCounts(type))
+			return countTotal(getCountDist(type));
+		return getStatNum();
 	}
 	
 	/**
@@ -241,20 +289,7 @@
 	 * 6.5, giving 6 - 3 = 3; for 1..5 they are 1.5 and 4, giving 4 - 2 = 2.
 	 */
 	public double getInterQuart(int type) {
-		SortVector sval = new SortVector(new DoubleCompare());
-		Vector tmpvec = new Vector();
-		if (type == QUALITY)
-			tmpvec = quality;
-		else if (type == COST)
-			tmpvec = cost;
-		else if (type == DURATION)
-			tmpvec = duration;
-		Enumeration values = tmpvec.elements();
-		while (values.hasMoreElements()) {
-			sval.addElement(values.nextElement());
-		}
-			
-		sval.sort();
+		SortVector sval = getSortedSeries(type);
 		
 		int vsize = sval.size();
 		// A single value has no lower half to take a median of, and spreads nothing.
@@ -360,23 +395,18 @@
 	/** arithmetic average */	
 
 	public double getMean(int type) {
-		// Sums the raw series but divides by datasize; for 2, 3, 4 that is 9 / 3 = 3, and an empty
-		// window with datasize 0 gives NaN.
+		// Sums the series getSeries gives. The raw series is divided by datasize; for 2, 3, 4 that
+		// is 9 / 3 = 3, and an empty window with datasize 0 gives NaN. Counts are divided by their
+		// own total, so {1:2, 3:2} gives 8 / 4 = 2 whatever numofdata was.
 		double newvalue, accvalue = 0;
-		Vector tmpvec = new Vector();
-		if (type == QUALITY)
-			tmpvec = quality;
-		else if (type == COST)
-			tmpvec = cost;
-		else if (type == DURATION)
-			tmpvec = duration;
+		Vector tmpvec = getSeries(type);
 
 		Enumeration values = tmpvec.elements();
 		while (values.hasMoreElements()) {
 			newvalue = ((Double)values.nextElement()).doubleValue();
 			accvalue += newvalue;
 		}
-		return accvalue/getStatNum();
+		return accvalue/getDivisor(type);
 	}
 	
 	public double getRange(int type) {
@@ -396,17 +426,11 @@
 	
 	/**
 	 * Population variance, dividing by n rather than n - 1: for 2, 3, 4 it is (1 + 0 + 1) / 3,
-	 * about 0.667.
+	 * about 0.667. n is the divisor getMean uses, and the values are those of getSeries.
 	 */
 	public double getVar(int type) {
 		double newvalue, accvalue = 0;
-		Vector tmpvec = new Vector();
-		if (type == QUALITY)
-			tmpvec = quality;
-		else if (type == COST)
-			tmpvec = cost;
-		else if (type == DURATION)
-			tmpvec = duration;
+		Vector tmpvec = getSeries(type);
 
 		double mean = getMean(type);		
 		Enumeration values = tmpvec.elements();
@@ -414,13 +438,15 @@
 			newvalue = ((Double)values.nextElement()).doubleValue();
 			accvalue += Math.pow(newvalue-mean,2);
 		}
-		return accvalue/getStatNum();
+		return accvalue/getDivisor(type);
 	}				
 	
 	/**
 	 * When the window is full, first drops the oldest observation and lowers its counts, then
 	 * appends the new one; with a window of 2, adding 5, 5, 7 leaves {5:1, 7:1}. Hashtable rejects
-	 * null values with a NullPointerException.
+	 * null values with a NullPointerException. On an LDist built from Distributions the raw Vectors
+	 * hold only what addElement put there, so the statistics keep reading the count tables, which
+	 * hold both.
 	 */
 	public void addElement(Double qualvalue, Double cosvalue, Double durvalue) {
 // Loesche alten Wert
